The creative tab test spells the mod's namespace out in several unrelated places: the tab id, the title key, the lang file path, and a hard-coded character count used to strip item ids. If the namespace ever changes, each spot has to be found by hand. The stripping count is also the awkward part: an item from another namespace in the tab comes out as a meaningless fragment or crashes. The namespace should be written once, and the item list check should fail with a clear message naming any item that does not belong to the mod.

Today the test names the namespace four times. It appears in the literal compared against the tab id, inside TITLE_KEY, in the lang resource path, and implicitly in substring(16). That last one only works because "farmers_harvest:" happens to be sixteen characters long. The comment above it admits the weakness: an item from another namespace "would come out garbled". The number and the string are linked only by that comment. Renaming the mod would leave the first three failing loudly, but the fourth would quietly cut the wrong amount.

I want to introduce a single MOD_ID constant and build every namespace-dependent value from it. TITLE_KEY becomes "itemGroup." + MOD_ID + ".farmers_tab". That is still a compile-time constant with exactly the same value, so the title check and the lang file check keep comparing the same text. The tab id expectation becomes MOD_ID + ":farmers_tab". The resource path becomes "/assets/" + MOD_ID + "/lang/en_us.json". None of these checks loosens; each compares the same string as before.

For the item ids, I move the stripping into a small private helper, barePath. It takes the full id string, asserts that it starts with MOD_ID + ":", and returns what follows that prefix. The lambda in the stream calls it on the same ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString() value it uses now. I considered splitting the ResourceLocation into namespace and path with its own accessors. However, the file only ever calls toString() on registry keys and getId(), so sticking to string handling keeps to calls the file already makes. The prefix length is computed from the constant, so there is no number left to drift out of step.

The helper uses JUnit's assertTrue overload that takes a message supplier, and the message includes the offending id. That overload is part of the Assertions class already imported statically, so no new import is needed. This sharpens the test rather than loosening it. A stray item now fails with its full id in the message, instead of slipping through as a truncated string that might fail the list comparison confusingly or throw.

Two examples show the difference. For "farmers_harvest:tomato", the present substring(16) yields "tomato", and barePath also yields "tomato", so the expected list is unchanged. For "minecraft:golden_apple", which is twenty-two characters long, substring(16) gives "_apple". The list comparison would then report a mismatch on a name that does not exist anywhere. Under the new helper, the assertion fails with "item from another namespace in the tab: minecraft:golden_apple". For a short id such as "minecraft:bread", only fifteen characters long, substring(16) throws a StringIndexOutOfBoundsException today. The helper fails with the same clear message instead.

The comment above the mapping has to change, since it describes substring(16) and the garbling, and both will no longer be true. I rewrite it to say that the prefix is dropped, and that a foreign id fails by name. TestNamespace, the class holding MOD_ID, gets its own short doc comment explaining that it is shared so the namespace is spelled once. The file header comment and the long ordered list of expected ids, along with the comment about rice's position, stay exactly as they are. The order check is untouched.

Edge cases are few. The expected list contains only bare paths, so nothing there depends on how the prefix is removed. The lambda captures nothing mutable. barePath is static and private, so no other class can come to rely on it. The test method's name and behaviour for the current mod stay the same: every assertion it made before it still makes, with identical expected values, and the item mapping gains one extra assertion per stack.

@@ -25,25 +25,26 @@
     /**
      * Shared by the title check and the lang file check, so a renamed key fails both.
      */
-    private static final String TITLE_KEY = "itemGroup.farmers_harvest.farmers_tab";
+    private static final String TITLE_KEY = "itemGroup." + TestNamespace.MOD_ID + ".farmers_tab";
 
     @Test
     void tabShowsTomatoIconTranslatedTitleAndItemsInOrder() throws IOException {
         TestMod.load();
         CreativeModeTab tab = ModCreativeModeTabs.FARMERS_TAB.get();
-        assertEquals("farmers_harvest:farmers_tab", ModCreativeModeTabs.FARMERS_TAB.getId().toString());
+        assertEquals(TestNamespace.MOD_ID + ":farmers_tab", ModCreativeModeTabs.FARMERS_TAB.getId().toString());
         assertEquals(ModItems.TOMATO.get(), tab.getIconItem().m_41720_());
         assertEquals(Component.m_237115_(TITLE_KEY), tab.getDisplayName());
-        try (InputStream lang = getClass().getResourceAsStream("/assets/farmers_harvest/lang/en_us.json")) {
+        try (InputStream lang = getClass().getResourceAsStream(
+                "/assets/" + TestNamespace.MOD_ID + "/lang/en_us.json")) {
             // A plain substring search for the quoted key, so it proves the key appears in the
             // file but not that it maps to a title.
             assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + TITLE_KEY + "\""));
         }
 
-        // substring(16) cuts off the 16 characters of farmers_harvest: to leave the bare path; an
-        // item from another namespace would come out garbled.
+        // Each id loses its farmers_harvest: prefix to leave the bare path; an item from another
+        // namespace fails the test by name instead of coming out garbled.
         List<String> shown = tab.getDisplayItems().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().substring(16)).toList();
+                .map(stack -> barePath(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString())).toList();
         // Order is checked, not just membership; rice sits after roasted_eggplant here though
         // ModItems declares it after flax_fiber, so the tab order is not the registration order.
         assertEquals(List.of("zucchini_seeds", "tomato_seeds", "flax_seeds", "lettuce_seeds", "onion_seeds",
@@ -61,4 +62,22 @@
                 "golden_strawberry", "enchanted_golden_strawberry", "grand_farmers_feast",
                 "farmers_rejuvenation_stew"), shown);
     }
+
+    /**
+     * Turns a registry id such as farmers_harvest:tomato into its bare path, failing on any id
+     * outside the mod's namespace instead of cutting a fixed number of characters from it.
+     */
+    private static String barePath(String id) {
+        String prefix = TestNamespace.MOD_ID + ":";
+        assertTrue(id.startsWith(prefix), () -> "item from another namespace in the tab: " + id);
+        return id.substring(prefix.length());
+    }
+
+    /**
+     * The mod's namespace, shared by the tab id, the title key, the lang path and the item ids, so
+     * the test spells it once.
+     */
+    private static final class TestNamespace {
+        static final String MOD_ID = "farmers_harvest";
+    }
 }
